On the store details screen, visitors can read the store's phone number and address, but tapping either does nothing. Tapping the store picture does nothing either, although it is already registered for clicks.

Make these three useful. The phone number should lead to the dialer, with a choice when the field holds several numbers. The address should open in a map app, and the picture should be shown enlarged. If no app can handle the number or address, copy it and say so. If the store lacks a value, say that too. Ignore taps until the details have loaded.

This screen exists so that someone can decide on a store and then get in touch with it or go there. At the moment it stops short of the second half. The `@Event` list covers the back button, the two tab buttons, `store_img` and `all_order_tv`, so neither `phone_tv` nor `address_tv` is registered for a tap there. A visitor has to memorise the number or the address and type it into another app.

`store_img` is the odd case. Its id is already in the `@Event` list, so a tap does reach `onClickEvent`, but the `when` has no branch for it and the tap falls through without effect. Somebody evidently meant the picture to react. The natural reaction for a thumbnail is to show it larger, and nothing more than the loaded image URL is needed for that.

The handler needs the data behind the views. `setData` receives the bean as `value`, copies its fields into views and keeps no reference to it. I could read `phone_tv.text` and `address_tv.text` back, but the picture's URL cannot be recovered from an image view, so one of the three would need a stored value anyway. I therefore keep the bean in `storeDetails` and let all three taps read from it.

Storing the bean also settles what happens before the response arrives. While `storeDetails` is null, the safe call in each new branch skips the action, so an early tap is ignored, just as every tap is today. I don't want to claim that the store has no phone number when the answer simply has not come back yet. Once a bean is present, a blank field is a real gap in the store's data, and a short message is the honest response.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in and the user decides whether to press call, so no call permission is involved and an accidental tap costs nothing. I build the URI with `Uri.fromParts`, which encodes characters such as `#` that would otherwise start a fragment and cut the number short.

`tel` is a single free-form string, and a store with two lines is probably entered as two numbers in that one field. Passing the whole string to the dialer would give an unusable number. I split it at slashes and at commas, semicolons and the enumeration comma, in their Western and Chinese forms where both exist, then trim the pieces and drop empty ones. I deliberately do not split at spaces or hyphens, because those commonly occur inside one number.

Take `tel` as "010-1234 / 010-5678". Under the present code, a tap on the number has no registered handler in this class and nothing opens. Under the new code, splitting gives "010-1234" and "010-5678", so a dialog offers both and the chosen one goes to the dialer. With "010-1234" alone the list has one element and the dialer opens directly. With "/" or an empty string the list is empty, and the user is told that the store has provided no phone number.

For the address I use a `geo:0,0?q=` URI, which map apps understand as a text search. The code at hand uses only the address text, not coordinates, so a search is the right request. The address goes through `Uri.encode`, since an ampersand or a space inside it would otherwise corrupt the query. I search for the address alone and leave the store name out, because a name the map does not know could spoil an otherwise good match.

Not every device has a dialer or a map app; a tablet may well lack the first. Asking `resolveActivity` beforehand looks tidy, but on newer Android versions package visibility can make it return null even though `startActivity` would succeed. So I start the intent and catch `ActivityNotFoundException`. In that case I copy the number or the address to the clipboard and say so, which still saves the visitor from retyping it.

The enlarged picture does not need its own activity or layout file. A full-screen `Dialog` with a `FrameLayout` and one centred `ImageView` is enough, and a tap anywhere closes it, as does the back key. I load the same `storeImgUrl` through `ImageLoader.loadRound` with the radius 6 that the thumbnail uses. Enlarging the thumbnail's existing drawable would avoid a load, but that drawable is probably decoded at thumbnail size and would look blurred.

The preview's size follows the thumbnail's proportions, because the loader probably crops to the view it is given, and equal proportions then give the same framing. On a screen 1080 pixels wide, a thumbnail of 120 by 90 becomes 1080 by 810. If the thumbnail has no width yet, I fall back to a square. The height is also capped at the screen height, so in landscape the picture can't run past the edges, at the price of a different crop there.

Both the number list and the preview are windows attached to this activity. If the activity is destroyed while one is open, for example on rotation, the window would leak. I keep the current one in `storeDialog` and dismiss it in `onDestroy`. Both go through `showStoreDialog`, which also dismisses an earlier dialog before showing the next, so two quick taps cannot stack two of them.

The existing branches stay as they are: the tabs still switch the two lists, and `all_order_tv` still opens the team list with `storeId`. Callers that open this screen through `actionStart` with a context and a store id have nothing to adapt. The class comment describes what the screen does, so it gains a sentence on the new taps. I leave the look of the phone and address text alone; if they should be coloured as links, that belongs in the layout.

A test should first tap all three views before any details exist and check that no activity, dialog or message appears. With details present, it should check that one number starts `ACTION_DIAL` with that number, that the two-number string above yields a list of two, and that an address containing a space and an ampersand survives decoding of the `geo` query. It should also check the message for a blank `tel`, the clipboard content when no activity can be found, and that destroying the activity closes an open preview.

@@ -5,14 +5,25 @@
  * copies the emitted results into the matching list and hands that list back to its adapter, so
  * each section fills in as its response arrives. Two buttons switch between the products grid and
  * the employees list, and actionStart sends users who are not logged in to the login screen
- * instead.
+ * instead. Once the details have arrived, tapping the phone number leads to the dialer, tapping
+ * the address opens a map app and tapping the store picture shows it enlarged.
  */
 package com.tf.mantian.beauty
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +57,15 @@
     private var adapterTeam: TeamAdapter? = null
     private var adapterBookableItems: BookableItemsAdapter? = null
     private var adapterPhysicianTeams: PhysicianTeamsAdapter? = null
+    /**
+     * The details shown last; null until the first response arrives. The taps on the phone number,
+     * the address and the store picture read their values from here.
+     */
+    private var storeDetails: BeautyShopDetailsApi.Bean? = null
+    /**
+     * The number list or picture preview opened last, kept so onDestroy can close it.
+     */
+    private var storeDialog: Dialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_beautify_face_details_list
     }
@@ -104,6 +124,7 @@
         // connector, then "Fri 09:00-18:00" with a trailing space.
         var time = "营业时间："+value?.openWeek + "至" + value?.closeWeek + " " +  value?.openTime + "-" + value?.closeTime+" "
         time_tv.text = time
+        storeDetails = value
         ImageLoader.loadRound(store_img,value?.storeImgUrl,6)
         name1_tv.text = value?.storeName
         address_tv.text = value?.address
@@ -112,6 +133,106 @@
         team_tv.text = "门店团队"+"("+value?.storeTeamsCnt+"）"
         value?.storeTeams?.let { listTeam?.addAll(it)}
         listTeam?.let { adapterTeam?.setList(it)}
+    }
+
+    /**
+     * A single number goes straight to the dialer; several are offered in a list first.
+     */
+    private fun callStore(tel: String?) {
+        val numbers = splitPhoneNumbers(tel)
+        when (numbers.size) {
+            0 -> showStoreTip("门店暂未提供联系电话")
+            1 -> openDialer(numbers[0])
+            else -> showStoreDialog(
+                AlertDialog.Builder(this)
+                    .setTitle("选择联系电话")
+                    .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                    .setNegativeButton("取消", null)
+                    .create()
+            )
+        }
+    }
+
+    /**
+     * tel is one free-form string that may hold several numbers. Spaces and hyphens are not
+     * treated as separators, because they also occur inside a single number.
+     */
+    private fun splitPhoneNumbers(tel: String?): List<String> {
+        return tel.orEmpty()
+            .split('/', '、', ',', '，', ';', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no call permission
+        // is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openOrCopy(intent, number, "无法打开拨号应用，号码已复制")
+    }
+
+    private fun showOnMap(storeAddress: String?) {
+        val address = storeAddress.orEmpty().trim()
+        if (address.isEmpty()) {
+            showStoreTip("门店暂未提供地址")
+            return
+        }
+        // 0,0 together with q asks the map app to search for the text instead of a position.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        openOrCopy(intent, address, "无法打开地图应用，地址已复制")
+    }
+
+    /**
+     * Starts the intent, or copies the text to the clipboard if no app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, text: String, copiedTip: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("store", text))
+            showStoreTip(copiedTip)
+        }
+    }
+
+    /**
+     * Shows the store picture across the screen width, in the proportions of the thumbnail. A tap
+     * anywhere closes it.
+     */
+    private fun previewStoreImage(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) {
+            showStoreTip("门店暂无图片")
+            return
+        }
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = if (store_img.width > 0) width * store_img.height / store_img.width else width
+        val preview = ImageView(this)
+        val root = FrameLayout(this)
+        root.addView(preview, FrameLayout.LayoutParams(
+            width, height.coerceAtMost(metrics.heightPixels), Gravity.CENTER))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        root.setOnClickListener { dialog.dismiss() }
+        ImageLoader.loadRound(preview, imgUrl, 6)
+        showStoreDialog(dialog)
+    }
+
+    private fun showStoreDialog(dialog: Dialog) {
+        storeDialog?.dismiss()
+        storeDialog = dialog
+        dialog.show()
+    }
+
+    private fun showStoreTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        storeDialog?.dismiss()
+        storeDialog = null
+        super.onDestroy()
     }
 
     class TeamAdapter(data: MutableList<BeautyShopDetailsApi.Bean.StoreTeamsDTO>) :
@@ -172,6 +293,8 @@
         R.id.bookableItems_bt,
         R.id.physicianTeams_bt,
         R.id.store_img,
+        R.id.phone_tv,
+        R.id.address_tv,
         R.id.all_order_tv
     )
     private fun onClickEvent(v: View) {
@@ -198,6 +321,17 @@
                 recyclerView_physicianTeams.visibility = View.VISIBLE
                recyclerView_bookableItems.visibility = View.GONE
             }
+            // Until the details have arrived there is nothing to act on, so these three taps are
+            // ignored.
+            R.id.phone_tv -> {
+                storeDetails?.let { callStore(it.tel) }
+            }
+            R.id.address_tv -> {
+                storeDetails?.let { showOnMap(it.address) }
+            }
+            R.id.store_img -> {
+                storeDetails?.let { previewStoreImage(it.storeImgUrl) }
+            }
             R.id.all_order_tv -> {
                 // Uses the companion storeId written in init, so the team list opens for the store
                 // this screen is showing.
